A distribution point that carries a reasons field only covers the revocation reasons it lists. One with no reasons field covers every reason. Today callers only get the raw ReasonFlags, or null, and must decode the bit string and remember the "absent means all" rule themselves. Callers need a simple way to ask whether a distribution point covers a given revocation reason, using the ReasonFlags constants.

This class parses and encodes the DistributionPoint SEQUENCE. The isReasons component is stored as a ReasonFlags in the `reasons` field, which stays null when the component is absent, and `getReasons()` hands that value back unchanged. Under the OPTIONAL semantics of the structure, a missing reasons field means the CRL behind this point carries revocation information for all reasons. A present field means only the flagged reasons are covered. Every caller that wants to choose a CRL by reason today has to handle the null case, pull the bits out of the bit string and compare them with the ReasonFlags constants. That logic belongs with the structure it interprets.

I want two small public methods next to `getReasons()`. The first returns the covered reasons as an int mask in the same encoding the ReasonFlags constants use. The second answers whether a given reason is covered. ReasonFlags is a bit string, and its intValue() gives back exactly the int it was built from, so `new ReasonFlags(ReasonFlags.keyCompromise)` yields `ReasonFlags.keyCompromise` again. Comparing against the constants is therefore direct and needs no bit-position arithmetic here. I considered changing `getReasons()` to return a synthesised all-reasons flag when the field is null. I reject that because it would change what existing callers get, and it would make a re-encoded point suddenly carry a reasons field it never had. Keeping the field null and interpreting it only in the new methods leaves `toASN1Object()` and every constructor untouched.

To express "all reasons" I define a private constant that ORs the nine ReasonFlags values, from unused through aACompromise, and place it beside the fields. The mask method returns that constant when `reasons` is null. Otherwise it returns `reasons.intValue()` masked with the constant, so stray bits from a malformed or padded bit string never show up as reasons. The check method returns true when the mask shares any bit with its argument. For a single reason that is the natural test, and for a combined argument it means "covers at least one of these". I document that, and also that 0 always gives false. The field comment should mention the null-means-all reading, since it now describes behaviour and not just encoding.

Two examples. A point built with `new ReasonFlags(ReasonFlags.keyCompromise | ReasonFlags.cACompromise)` gives a mask equal to exactly those two bits. Asking about `ReasonFlags.keyCompromise` yields true and asking about `ReasonFlags.superseded` yields false. Today the same caller only receives the ReasonFlags object. A point built from just a DistributionPointName, as the generators in this program do, has null reasons. The new methods report the full mask and true for any reason, while `getReasons()` keeps returning null as before.

Tests should cover a null-reasons point covering every constant, a point with some flags covering exactly those, and reason 0 giving false. They should also check that a point parsed from its own encoding reports the same mask as the one it was built from.

@@ -20,7 +20,16 @@
  */
 public class DistributionPoint extends ASN1Encodable {
     /**
+     * All revocation reasons, in the bit encoding of the ReasonFlags constants.
+     */
+    private static final int ALL_REASONS = ReasonFlags.unused | ReasonFlags.keyCompromise
+            | ReasonFlags.cACompromise | ReasonFlags.affiliationChanged | ReasonFlags.superseded
+            | ReasonFlags.cessationOfOperation | ReasonFlags.certificateHold
+            | ReasonFlags.privilegeWithdrawn | ReasonFlags.aACompromise;
+
+    /**
      * Any field may be null; toASN1Object omits null fields, matching the OPTIONAL components.
+     * A null reasons field means the distribution point covers all revocation reasons.
      */
     DistributionPointName distributionPoint;
     ReasonFlags reasons;
@@ -163,6 +172,27 @@
     }
 
     /**
+     * Get covered reasons as bit mask function.
+     * 
+     * @return mask of ReasonFlags constants; all reasons if isReasons is absent
+     */
+    public int getReasonsMask() {
+        if (this.reasons == null)
+            return ALL_REASONS;
+        return this.reasons.intValue() & ALL_REASONS;
+    }
+
+    /**
+     * Check reason function.
+     * 
+     * @param reason ReasonFlags constant (e.g. ReasonFlags.keyCompromise), or several OR-ed together
+     * @return true if this distribution point covers at least one of the given reasons; false for 0
+     */
+    public boolean isReasonCovered(int reason) {
+        return (getReasonsMask() & reason) != 0;
+    }
+
+    /**
      * Get GeneralNames function.
      * 
      * @return GeneralNames object
